Snoozing a ringing alarm from the fullscreen view always postpones it by exactly ten minutes. The number is written straight into the time calculation, so nobody can offer a shorter or longer snooze without changing that calculation. The fullscreen commands should keep a snooze length that other parts of the program can read and change. Ten minutes stays the default. Values outside a sensible range of one to sixty minutes should be rejected clearly instead of quietly producing odd alarm times. The snooze button itself and the title text should behave as they do today.

Today sleepAlarm builds a fresh Date and sets its minutes to PlaylistCommands.d.getMinutes()+10. It formats the result as HH:mm:ss into PlaylistCommands.sleepTime, stops the player, hides both buttons, clears sleepBoolean and writes the new time into the frame title. The ten is a bare literal inside that one expression. The file's own header comment describes the same fixed value when it says the alarm is moved ten minutes past PlaylistCommands.d. No part of the program can ask for a different snooze length, and there is nothing to read back to learn what the snooze will be.

I want the length held as state in this class, next to the command that uses it. A private static int snoozeMinutes starts at 10. A public getter and setter let a settings dialog or menu set it, and the rest of the program probably has no such control yet. Keeping it here rather than in PlaylistCommands makes sense because the snooze button lives in the fullscreen view and only sleepAlarm consumes the value. I considered passing the minutes as a parameter to sleepAlarm. But the program calls sleepAlarm() with no arguments from its button handling, and the length is a preference that should persist between presses, not something each caller decides.

The setter rejects anything below 1 or above 60 with an IllegalArgumentException whose message names both bounds and the value it was given. Zero or a negative value would make the snooze either ring again at once or set sleepTime before the present moment, so the alarm thread, which probably compares the current time against sleepTime as a string, would not fire until the next day. The upper bound of sixty keeps snooze a short pause, not a second alarm. The bounds are named constants so the check and the message cannot drift apart.

The calculation itself stays the same apart from the increment. Date.setMinutes still rolls overflow into the hour, and that matters more now. With sixty allowed, the sum can reach 59 + 60 = 119, which Date turns into one hour and fifty-nine minutes past the current hour. I update the comment above that line so its example uses snoozeMinutes rather than claiming a fixed ten. The hour and seconds still come from the new Date, not from PlaylistCommands.d. The comment already says this, and I leave that behaviour alone because changing where the hour comes from is a separate question.

Here are two examples with the current hour at 7 and d at minute 55. Under the present lines the minutes become 65, Date rolls that to 08:05, and with the seconds of the current time sleepTime reads 08:05:ss. Under the new lines with the default left alone, the result is identical. After setSnoozeMinutes(25) with d at minute 50, the sum is 75, which rolls to 08:15 with the current seconds. setSnoozeMinutes(0) or setSnoozeMinutes(61) throws, and snoozeMinutes keeps its previous value.

Nothing else in sleepAlarm changes. The player is stopped, exitAlarmButton and sleepButton are hidden, sleepBoolean goes false, and the title is built from sleepTime exactly as before, so it shows whatever time the chosen length produced. exitAlarm and closeFullscreen are untouched. The existing calls to sleepAlarm, exitAlarm and closeFullscreen compile and behave as they did, since no signature changes.

The header comment says the alarm is moved ten minutes past PlaylistCommands.d. That becomes false once the length is configurable, so I reword it to mention the configured snooze length, its default of ten and the allowed range. The comments I add follow the file's habit of short German remarks above members, separated by the dotted rule lines.

A test should pin down that getSnoozeMinutes returns 10 before any call to the setter. It should check that 1 and 60 are accepted and 0 and 61 throw. After a rejected call, the getter must still return the earlier value. For the arithmetic, a test can set the length and compare the minutes of the resulting sleepTime against d's minutes plus the length modulo sixty. That runs straight into the GUI fields that sleepAlarm touches, so it probably needs the frame and buttons set up or a headless check of the computation alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the alarm buttons shown in fullscreen and the return from fullscreen to the normal
  * window. exitAlarm stops playback and switches the alarm via PlaylistCommands. sleepAlarm moves
- * PlaylistCommands.sleepTime ten minutes past PlaylistCommands.d and shows the new time in the
+ * PlaylistCommands.sleepTime the configured snooze length (ten minutes by default, one to sixty
+ * allowed) past PlaylistCommands.d and shows the new time in the
  * title. closeFullscreen restores the frame to the location and size stored in PlaylistCommands.p1
  * and dim1.
  */
@@ -18,6 +19,28 @@
 public class FullscreenCommands {
     
     //..........................................................................
+    // Laenge der Schlummerpause in Minuten
+    private static final int MIN_SNOOZE_MINUTES = 1;
+    private static final int MAX_SNOOZE_MINUTES = 60;
+    private static int snoozeMinutes = 10;
+    
+    //..........................................................................
+    // Schlummerpause abfragen
+    public static int getSnoozeMinutes(){
+        return snoozeMinutes;
+    }
+    
+    //..........................................................................
+    // Schlummerpause setzen, erlaubt sind 1 bis 60 Minuten
+    public static void setSnoozeMinutes(int minutes){
+        if(minutes < MIN_SNOOZE_MINUTES || minutes > MAX_SNOOZE_MINUTES){
+            throw new IllegalArgumentException("snooze minutes must be between "
+                    + MIN_SNOOZE_MINUTES + " and " + MAX_SNOOZE_MINUTES + ": " + minutes);
+        }
+        snoozeMinutes = minutes;
+    }
+    
+    //..........................................................................
     public static void exitAlarm(){
         PlayerCommands.stopPlayer();
         FullscreenGUI.exitAlarmButton.setVisible(false);
@@ -31,9 +54,10 @@
         // Uhrzeit erhöhen:             
         Date d1 = new Date();
         // Only the minutes come from PlaylistCommands.d, while the hour comes from the current
-        // time. Date rolls overflowing minutes into the hour, so 55 + 10 = 65 becomes five minutes
-        // past the next hour.
-        d1.setMinutes(PlaylistCommands.d.getMinutes()+10);               
+        // time. snoozeMinutes is added to them, and Date rolls overflowing minutes into the hour,
+        // so 55 + 10 = 65 becomes five minutes past the next hour and 59 + 60 = 119 becomes
+        // fifty-nine minutes past the hour after that.
+        d1.setMinutes(PlaylistCommands.d.getMinutes()+snoozeMinutes);               
         // In textuelle Repraesentation umwandeln:
         // in the form the alarm thread compares: HH:mm:ss
         DateFormat df1 = new SimpleDateFormat("HH:mm:ss");
